Day ids can be made from a date and printed as text, but nothing turns a stored day id back into a date. Code that works with a recorded day, such as a summary for a past day, therefore cannot answer date questions about it, for example how old the user was on that day. The ids are also wrong before 1970: any time on 31/12/1969 except midnight gets the same id as 01/01/1970, which matters for birth dates. Day ids should count correctly on both sides of 1970, convert back to a local date, and allow an age to be taken on a given day.

Today `getDayAsId` adds the zone and DST offsets to the instant and divides by `DAY_IN_MILLIS`. In Java, long division rounds toward zero. For any local time after 1970 that is the same as rounding down, so the ids are correct. Before 1970 the local millis are negative, and a partial day rounds up toward zero. Take 31/12/1969 at 18:00 local time. Its local millis are -21,600,000, and -21,600,000 / 86,400,000 gives 0, the id of 01/01/1970. Only the exact midnight of 31/12/1969 gives -1. The javadoc says consecutive days differ by one, and that fails for the whole range before 1970. Birth dates fall in that range more often than any other date this app handles.

I want to keep the integer arithmetic and add the missing floor step. When `localMillis % DAY_IN_MILLIS` is negative, the quotient is lowered by one. I considered `Math.floorDiv`, but it is only available from Android API 24 on, and I don't want the utility class to raise the minimum SDK. The remainder check does the same job on every level. For every instant after 1970 the remainder is never negative, so every existing id stays exactly as it is. The callers that store `getDayAsId(Calendar.getInstance())` as today's id see no difference.

The second part is the inverse conversion. `formatDayId` already reads a day id as a UTC date, because the id counts local days. I follow the same idea in a new public `getDayIdAsCalendar(long)`. A UTC calendar set to `dayId * DAY_IN_MILLIS` gives the year, month and day. A cleared default-zone calendar is then set to that date, which yields local midnight. I chose to rebuild the local calendar from the date fields on purpose. The other way would be to subtract the current zone offset from the millis, but near a DST change that lands an hour off, and possibly on the wrong day. The parameter is a long so it accepts `getDayAsId` results directly, and the int ids that screens keep widen to it without a cast. For id -1 the UTC calendar reads 31/12/1969, and the result is 31/12/1969 00:00 local. `getDayAsId` of that gives -1 again.

There is one edge case. In a zone whose DST starts at midnight, local midnight does not exist on that day. The lenient calendar moves it to 01:00 on the same date, so the day id still round-trips. A test should pin this down for a zone with such a gap. It should also check the round trip for a spread of ids, including negative ones.

The third part is age on a given day. `getAgeInYears(Calendar)` is used for today by the profile screens and by `EnergyNeeds`, and its result must not change. I move its body into a private overload that works on a clone of a reference calendar. The public one-argument method then passes `Calendar.getInstance()`, exactly as before. The new `getAgeInYearsOnDay(Calendar, int)` takes the last millisecond of the requested day as its reference. It gets this as the start of the next day minus one millisecond. Using the end of the day makes the birthday count for the whole day even when the birth date calendar carries a time of day.

Here is an example. The birth date is 10/05/1990 at 15:00 and the day is 10/05/2024. The reference is 10/05/2024 23:59:59.999, and the year difference is 34. Shifting the reference back 34 years gives 10/05/1990 23:59:59.999, which is not before the birth date, so the age is 34. With local midnight as the reference, the shifted time would fall before 15:00 and the age would come out as 33 on the birthday itself. That is why I did not simply reuse the calendar from `getDayIdAsCalendar`. A 29 February birthday behaves as it does today, because `Calendar.add` clamps to 28 February in the same way for both entry points.

Nothing else in the class needs to change. `formatDayId` multiplies the id by a long, so negative ids already format correctly, and its comment stays true. The preference helpers are untouched. The javadoc of `getDayAsId` is extended to say that days before 1970 get negative ids, and the floor step gets a short comment explaining why it is there.

Tests should check these points. The id of 31/12/1969 at 18:00 local is -1. The id of 01/01/1970 at 00:00 local is still 0. `getDayIdAsCalendar` returns local midnight and is the inverse of `getDayAsId`. `getAgeInYearsOnDay` counts the birthday itself and gives one year less on the day before it. `getAgeInYears(Calendar)` keeps returning today's results.

@@ -13,12 +13,18 @@
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * Number of the local calendar day since 01/01/1970, so consecutive days differ by one.
+     * Number of the local calendar day since 01/01/1970, so consecutive days differ by one. Days
+     * before 1970 get negative numbers.
      */
     public static long getDayAsId(Calendar calendar) {
         long localMillis = calendar.getTimeInMillis()
                 + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        return localMillis / DAY_IN_MILLIS;
+        long dayId = localMillis / DAY_IN_MILLIS;
+        if (localMillis % DAY_IN_MILLIS < 0) {
+            // Division rounds toward zero; a day before 1970 has to round down instead.
+            dayId--;
+        }
+        return dayId;
     }
 
     /**
@@ -26,10 +32,24 @@
      * birth date gives a negative age.
      */
     public static long getAgeInYears(Calendar birthDate) {
-        Calendar today = Calendar.getInstance();
-        long years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        today.add(Calendar.YEAR, (int) -years);
-        if (today.before(birthDate)) {
+        return getAgeInYears(birthDate, Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole calendar years on the local day with the given id, as given by
+     * {@link #getDayAsId(Calendar)}. The birthday itself already counts for the whole day.
+     */
+    public static long getAgeInYearsOnDay(Calendar birthDate, int dayId) {
+        Calendar endOfDay = getDayIdAsCalendar(dayId + 1L);
+        endOfDay.add(Calendar.MILLISECOND, -1);
+        return getAgeInYears(birthDate, endOfDay);
+    }
+
+    private static long getAgeInYears(Calendar birthDate, Calendar reference) {
+        Calendar shifted = (Calendar) reference.clone();
+        long years = shifted.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        shifted.add(Calendar.YEAR, (int) -years);
+        if (shifted.before(birthDate)) {
             years--;
         }
         return years;
@@ -41,6 +61,20 @@
 
     public static String getDayIdAsWeekday(int dayId) {
         return formatDayId(dayId, "EEEE");
+    }
+
+    /**
+     * Local midnight that starts the day with the given id; the inverse of
+     * {@link #getDayAsId(Calendar)}.
+     */
+    public static Calendar getDayIdAsCalendar(long dayId) {
+        // The day id counts local days, so its date is read in UTC and set again in local time.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(dayId * DAY_IN_MILLIS);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
     }
 
     private static String formatDayId(int dayId, String pattern) {
